After tapping Next, the pairing instruction screen always closes itself. If pairing fails on the settings screen, pressing Back cannot bring the instructions up again. Callers that want this should be able to ask for the screen to stay on the back stack. Existing callers should behave as they do now.

Today onClick starts SBM67DeviceSettingsScreen with the "device" and "From" extras and then calls finish() every time. The comment there says this is on purpose: Back from the settings screen does not return to the instructions. That is a sensible default. But the only way to see the pairing image again is to go back through whichever list opened this screen. Both known callers, the registration device list and the settings list fragment, only launch this class, and neither can change that behaviour.

I want an opt-in boolean extra read from the same launching bundle as "From" and "device". I also want a public constant for its key so callers don't repeat the string. The other design the code hints at is overriding onBackPressed in the settings screen to relaunch this one. That would put pairing-screen knowledge into another class and would rebuild the activity instead of simply keeping it. Leaving finish() out of the flow when asked is smaller and stays inside this file's own job.

The extra is read with getBoolean(key, false). A missing extra or a missing bundle therefore keeps keepPairingScreen false, and finish() runs exactly as before. For example, a launch that passes only "From" = 2 and a device still forwards both and closes this screen. The same launch with the new extra set to true forwards the same two values but leaves this screen underneath, so Back from the settings screen shows the instruction image again. If the user then taps Next a second time, a fresh settings screen is started. That matches what Next means here. The comment in onClick and the file header both describe unconditional closing, so both need rewording.

A test should check that a launch without the extra finishes the activity after Next. It should also check that a launch with the extra set to true does not finish it, and that in both cases the started intent carries the same "device" and "From" values.

@@ -2,7 +2,7 @@
  * Shows a pairing instruction image for a device and, when Next is tapped, opens
  * SBM67DeviceSettingsScreen. onCreate copies the device and the "From" value from the launching
  * intent's extras into fields, and onClick forwards both unchanged before this screen closes
- * itself.
+ * itself, unless the launching intent sets EXTRA_KEEP_PAIRING_SCREEN to true.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -23,6 +23,11 @@
 
 public class SBM67PairingDeviceScreen extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra: when true, this screen stays on the back stack after Next is tapped. */
+    public static final String EXTRA_KEEP_PAIRING_SCREEN = "KeepPairingScreen";
+
+    private boolean keepPairingScreen = false;
+
     private String TAG = "SBM67PairingDeviceScreen";
     // UI ELEMENT
     private Button btnNext 												= null;
@@ -38,9 +43,10 @@
         setContentView(R.layout.bm76_activity_pairing);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, from stays 0 and mDevice stays null, and onClick forwards those values
-        // as they are.
+        // Without extras, from stays 0, mDevice stays null and keepPairingScreen stays false, and
+        // onClick forwards from and mDevice as they are.
         if(bundle != null){
+            keepPairingScreen = bundle.getBoolean(EXTRA_KEEP_PAIRING_SCREEN, false);
         	from = bundle.getInt("From");
         	mDevice = (Device) bundle.getSerializable("device");
         }
@@ -59,9 +65,12 @@
         intent.putExtra("device", mDevice);
         intent.putExtra("From", from);
         startActivity(intent);
-        // Finishing after starting the settings screen takes this screen off the back stack, so
-        // Back from the settings screen does not return here.
-        finish();
+        // By default, finishing after starting the settings screen takes this screen off the back
+        // stack, so Back from the settings screen does not return here. When the launching intent
+        // sets EXTRA_KEEP_PAIRING_SCREEN, this screen stays so Back shows the instructions again.
+        if(!keepPairingScreen) {
+            finish();
+        }
     }
 
     /**
